Every back press on the main screen does more work than it needs. At the root fragment, each press creates a new Handler and a new Runnable and queues a delayed message, only to decide whether a second press came within a second. The press also hides the keyboard in a way that raises and swallows an exception whenever no view has focus, which is the usual case. The double-press-to-exit rule, the one-second window and normal popping above the root should behave exactly as now, without the per-press allocations and exceptions.

onBackPressed first calls hideKeyBoard, then builds a fresh Handler before it even knows whether it needs one. When the back stack holds more than one entry it simply calls super.onBackPressed(), so on that path the Handler is created and thrown away. At the root the method also creates an anonymous Runnable that clears doublebackpress, posts it with a 1000 ms delay, and only then tests the flag. If the flag was already true, it removes the Runnable it has just posted and finishes. If not, it sets the flag and leaves the Runnable queued.

Each root press therefore allocates a Handler and a Runnable, and pushes a message onto the main looper that captures the activity for a second. The first press's reset message is never removed. removeCallbacks(r) on the second press targets only that press's own Runnable on its own new Handler, so the first reset still fires after the activity has asked to finish. It does no harm, but it is wasted work on a path the user hits every time they navigate back.

The decision itself needs none of that. "Was the previous root press less than a second ago?" is a comparison of two timestamps. So I store the uptime of the last root press in a long field, and a second press finishes when the new uptime is within the window of the stored one. That removes the Handler, the Runnable and the queued message. I use SystemClock.uptimeMillis() rather than wall-clock time because the user or the network can move the wall clock, and a one-second window must not jump with it. That swaps the Handler import for SystemClock. The one-second value becomes a named constant so the field comment and the check refer to the same number.

I could keep the message-based design and just hold one Handler and one Runnable in fields. That removes the allocations, but still posts a delayed message on every first press and needs cleanup when the activity goes away. The timestamp approach needs no cleanup at all, because nothing is scheduled.

doublebackpress stays, since it is package-visible state and I will not drop it. Its meaning narrows a little. It now says that a first root press has been recorded, and the real test is that flag together with the elapsed time being under the window. The flag is no longer reset by a timer, so without the time check a press long after the first would wrongly finish. Combining both conditions keeps it correct, and it also avoids relying on the stored timestamp being non-zero as a sentinel. The field's comment currently says a posted Runnable clears it one second later. That stops being true, so I rewrite it.

Here is how the timing compares. Under the present code, presses at 0 ms and 600 ms go like this. The first sets the flag and queues a reset for 1000 ms. The second posts and cancels its own reset, finds the flag true and finishes. Under the new code, the first press records 0 and sets the flag. The second sees the flag set and 600 − 0 < 1000, so it finishes. Same outcome, with no messages.

Now presses at 0, 1500 and 2100. Today the reset fires at 1000, so the press at 1500 is a first press again and queues a reset for 2500, and the press at 2100 finishes. With the new lines, the press at 1500 has 1500 − 0 = 1500, not under 1000, so it records 1500 and keeps the flag set. The press at 2100 has 600 under 1000 and finishes. Same again.

The only timing difference is at the exact boundary. Today a press at exactly 1000 ms races the queued reset. Now it loses deterministically, because the test is strict less-than. I consider that an improvement, not a behavioural change worth preserving.

The second cost on this path is hideKeyBoard. It looks up INPUT_METHOD_SERVICE and then calls getCurrentFocus().getWindowToken(). When nothing has focus, which is common on list screens, that throws a NullPointerException, and the empty catch swallows it. Building an exception captures a stack trace, which is far more expensive than a null test. It happens on every back press and on every replaceFragment and addFragment, since both call hideKeyBoard. I read the focused view first and return early when it is null, before touching the input method service at all. With a focused view the behaviour is unchanged: the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. The try/catch stays, because hideSoftInputFromWindow and the service lookup can still fail in odd states, and the method's contract of never throwing should hold. The existing comment about the swallowed exception becomes wrong, so I replace it.

Nothing outside the class needs to change. Some fragments call activity.onBackPressed() directly, for example after saving an address or a profile. They keep getting the same pop-or-double-press behaviour, because the count > 1 branch is untouched. Callers of replaceFragment and addFragment still get the keyboard hidden when there is something focused. The class header's description, two presses within a second at the root, remains accurate.

A test should pin down the timing rules. Two root presses 600 ms apart finish the activity. Two presses 1500 ms apart do not. A third press 600 ms after the second one does. With more than one back-stack entry, a press pops and never touches the double-press state. For hideKeyBoard, a test with no focused view should verify that it returns quietly, and one with a focused EditText should verify that the keyboard is asked to hide.

Robolectric's controllable clock makes the timing cases straightforward, since SystemClock.uptimeMillis() follows it. That is easier than the present design, where a test has to advance the looper to run the reset Runnable.

@@ -11,7 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,9 +37,19 @@
     ImageView iv_menuoption;
     ImageView iv_close;
     /**
-     * Set by the first back press at the root and cleared one second later by a posted Runnable.
+     * Window in which a second back press at the root finishes the activity.
+     */
+    private static final long DOUBLE_BACK_INTERVAL_MS = 1000;
+    /**
+     * Set by a back press at the root that did not finish the activity. A following press only
+     * finishes when it also falls within DOUBLE_BACK_INTERVAL_MS of lastRootBackPress, so no
+     * posted Runnable is needed to clear it.
      */
     boolean doublebackpress = false;
+    /**
+     * Uptime in milliseconds of the last back press at the root that did not finish the activity.
+     */
+    private long lastRootBackPress = 0;
     DrawerLayout mDrawerLayout;
     public RelativeLayout rlCart;
     public TextView tvCartCount;
@@ -228,10 +238,14 @@
 
     public void hideKeyBoard() {
         try {
+            View focus = getCurrentFocus();
+            // Without a focused view there is no keyboard to hide; returning here avoids building
+            // and discarding a NullPointerException on every back press and fragment switch.
+            if (focus == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // getCurrentFocus may return null when no view has focus, and the resulting exception
-            // is swallowed.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
 
         }
@@ -262,8 +276,6 @@
     @Override
     public void onBackPressed() {
         hideKeyBoard();
-        final Handler handler;
-        handler = new Handler();
         int count = getSupportFragmentManager().getBackStackEntryCount();
 
         if (count > 1) {
@@ -271,19 +283,15 @@
 
         } else {
 
-            // On the last fragment, a second back press within one second exits
-            final Runnable r = new Runnable() {
-                public void run() {
-                    doublebackpress = false;
-                }
-            };
-            // Each press at the root schedules the reset. With presses at 0 ms and 600 ms, the
-            // second press finds the flag still true, cancels its own pending reset and finishes.
-            handler.postDelayed(r, 1000);
-            if (doublebackpress) {
-                handler.removeCallbacks(r);
+            // On the last fragment, a second back press within one second exits. Only the uptime
+            // of the previous press is compared, so no Handler, Runnable or queued message is
+            // created per press. With presses at 0 ms and 600 ms, the second press finds the flag
+            // set and 600 ms elapsed, and finishes; at 1500 ms it would count as a first press.
+            long now = SystemClock.uptimeMillis();
+            if (doublebackpress && now - lastRootBackPress < DOUBLE_BACK_INTERVAL_MS) {
                 finish();
             } else {
+                lastRootBackPress = now;
                 doublebackpress = true;
 
             }
